The clock tests for Comp prove that the time view gets filled once after opening and once after a single pause and resume, and that a paused Comp stays quiet. They never show that the displayed time actually moves forward, and they never go through more than one pause and resume round. A clock that writes one value and then freezes, or a resume that starts a second clock the next pause fails to stop, would pass today. The clock tests should catch all three faults, without loosening any existing check.

Today the clock checks go through assertShowsNow. It clears the time view, then loops up to 100 rounds of a 20 ms sleep followed by an idle of the main looper, and stops as soon as text appears. It then builds sets of acceptable time and date strings, stepping from the moment before the wait to the moment after it in half-second steps. The result is a yes or no: the text shown is one of the strings for a moment inside that window. Nothing comes back to the caller, so a test cannot relate one check to another.

That is the gap. clockShowsTimeAndDateAndKeepsGoingAfterPause calls assertShowsNow twice with one pause and resume in between. Both calls would pass against a clock that posts once on resume and then stops. Each call clears the view and waits only for the first post after that, and a single post on every resume satisfies both. The comment in that test says the second check fails unless resuming starts the clock posting again. That is true, but it proves only one post per resume, not a running clock.

The first new case is that the shown time advances. The simplest way to show it is to let assertShowsNow return the time text it accepted, sleep a little over a second, call it again, and assert that the two strings differ. The window reasoning already in the helper makes this sound. The first call accepts only strings for moments no later than its own after. The second call accepts only moments from its own before onwards, which is after the 1100 ms sleep. So the two accepted moments lie more than a second apart. The MEDIUM time format includes seconds, so the two strings must differ unless the clock posted the same value twice.

Take an example. Say the first call has before at 0 and after at 300. The loop gives t = 0, 500 and 1000, and those format the moments 0, 300 and 300. The accepted strings therefore cover only the second starting at 0. After the 1100 ms sleep the second call starts no earlier than 1400, so the strings it accepts all show the second starting at 1000 or later. If Comp keeps ticking, the second string carries a later seconds value and assertNotEquals passes. If the clock froze after its first post, nothing new would come during the second wait. The second assertShowsNow would time out with an empty view and fail its own assertTrue, which points at the fault just as well.

Changing the return type of assertShowsNow from void to String is safe inside this file. It is a private helper, and the existing calls ignore the value just as they did before. No other file can reach it. Every assertion inside it stays exactly as it is. The only addition is a return of the time text after both assertTrue lines, so the helper only returns once both views have passed. I also extend its javadoc so the return value is described.

The second case is repeated pause and resume. The existing test does one round. A resume that works only the first time, for example because a flag set on the first pause is never reset, would pass it. A loop of three rounds, each doing controller.pause().resume() and then assertShowsNow, catches that. Three rounds is enough to go past any first-time special case without making the test slow. Each assertShowsNow returns as soon as text appears, so a working clock costs at most about a second per round. A broken one fails on that round's own two-second wait.

The third case is the mirror of that. clockStopsWhilePaused checks only a Comp that was paused right after opening. If resume starts a new clock thread without the following pause stopping the old one, or if pause stops only the newest thread, a paused Comp would still post after one round. To catch this, the new test pauses and resumes, calls assertShowsNow to prove the resumed clock really runs, then does pause, resume and pause once more before checking for silence. That leaves two resumes behind the final pause. Any clock that survives is one that a pause failed to stop.

The silence check is about ten lines: a 200 ms sleep and idle to drain what was already queued, clearing the view, a 1.5 s sleep, another idle and the assertEquals on an empty string. Rather than copy it, I move it into a private helper that both the old test and the new one call. clockStopsWhilePaused keeps exactly the same steps in the same order: pause, drain, clear, wait, drain, assert. Its strength does not change. The existing comments about draining earlier posts and about what text after 1.5 s would mean move with the code and stay true, because the helper is only ever called on a paused Comp. I put a short javadoc on the helper saying that.

I considered passing a round count to assertShowsNow, or folding the advance check into it. That would change the meaning of a helper two existing calls rely on, and it would make every clock check at least a second slower. A separate test that uses the returned string keeps the existing checks as they are.

I also considered checking the advance by parsing the shown time back into a Date and comparing instants. That would mean parsing with the same default-locale MEDIUM format the helper already formats with. Parsing can fail on formats that drop information, and it adds nothing here. The window argument already proves that two honest posts more than a second apart give different strings. Plain inequality is enough and has no locale pitfalls.

One edge case is the wrap of the time of day. Two strings more than a second apart but with the same text would need exactly twelve or twenty-four hours between them, which cannot happen within a couple of seconds. Another is a tick racing the clear at the start of the second assertShowsNow. A post already queued before the clear could still land in the view. But the helper only accepts strings inside its own window, so a stale post with the old second would fail that call's assertTrue rather than slip through as equal. Either way, the advance test can pass only when a fresh time was shown.

The two new running-clock tests end with controller.pause(), as the existing running-clock test does, so that no test leaves a clock thread posting into the next one's looper. The test that checks silence already ends paused. The header comment of the class says what the clock tests check. I extend it to mention that the shown time moves on, and that any number of pause and resume rounds leave one running clock while resumed and none while paused. The only import needed is assertNotEquals from org.junit.Assert, next to the two assertions already imported there.

The settings shortcut tests and the partner icon tests are untouched. They do not go through the clock helpers, and none of their expected intents, actions or component names change.

@@ -1,12 +1,15 @@
 /*
  * Opens Comp from home's my-computer tile and checks its clock, its settings shortcuts and its
  * partner icon. The clock posts from another thread, so the clock tests sleep in real time and
- * then idle the main looper to run what was posted. The shortcuts are checked only by the intent
- * Comp sends, without starting the target.
+ * then idle the main looper to run what was posted. They also check that the shown time moves on,
+ * and that any number of pause and resume rounds leave one running clock while resumed and none
+ * while paused. The shortcuts are checked only by the intent Comp sends, without starting the
+ * target.
  */
 package com.mivavik.studios.windows8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,11 @@
 		comp = controller.get();
 	}
 
-	/** Lets the clock thread post, then checks what the two views show against the time passed. */
-	private void assertShowsNow() throws InterruptedException {
+	/**
+	 * Lets the clock thread post, then checks what the two views show against the time passed.
+	 * Returns the time text it accepted, so that callers can compare two checks.
+	 */
+	private String assertShowsNow() throws InterruptedException {
 		TextView time = (TextView) comp.findViewById(R.id.textView1);
 		TextView date = (TextView) comp.findViewById(R.id.textView2);
 		// With the text cleared first, any text found later can only come from a post made after
@@ -70,6 +76,7 @@
 		}
 		assertTrue(time.getText() + " not in " + times, times.contains(time.getText().toString()));
 		assertTrue(date.getText() + " not in " + dates, dates.contains(date.getText().toString()));
+		return time.getText().toString();
 	}
 
 	@Test
@@ -83,8 +90,45 @@
 	}
 
 	@Test
+	public void clockAdvancesBetweenChecks() throws InterruptedException {
+		String first = assertShowsNow();
+		// The second check accepts only moments from after this sleep, so they lie more than a
+		// second past any moment the first check accepted and the MEDIUM format's seconds differ.
+		Thread.sleep(1100);
+		String second = assertShowsNow();
+		assertNotEquals(first, second);
+		controller.pause();
+	}
+
+	@Test
+	public void clockKeepsGoingAfterRepeatedPauseAndResume() throws InterruptedException {
+		// Each round must start the clock again, so a resume that only works once fails a later
+		// round.
+		for (int round = 0; round < 3; round++) {
+			controller.pause().resume();
+			assertShowsNow();
+		}
+		controller.pause();
+	}
+
+	@Test
 	public void clockStopsWhilePaused() throws InterruptedException {
 		controller.pause();
+		assertStaysSilent();
+	}
+
+	@Test
+	public void clockStopsWhilePausedAfterResuming() throws InterruptedException {
+		controller.pause().resume();
+		assertShowsNow();
+		// Two resumes lie behind the last pause, so a clock that a pause fails to stop would still
+		// post here.
+		controller.pause().resume().pause();
+		assertStaysSilent();
+	}
+
+	/** Checks that a paused Comp shows no new time text within 1.5 s. */
+	private void assertStaysSilent() throws InterruptedException {
 		// Drains any post that was already queued before the pause, so that it is not mistaken for
 		// a tick made while paused.
 		Thread.sleep(200);
